The year wheel accepts ranges and years it cannot show. If a layout sets startYear after endYear, or setYear, setStartYear or setEndYear is given such a range, the list comes out empty. The picker then still reports a selected year that is not on the wheel and scrolls to a position that does not exist. A year outside the range passed to setSelectedYear becomes a negative or too-large position. A reversed range should fail at once with a clear message and leave the picker unchanged. A year outside the range should go to the nearest end.

The picker holds a range from mStartYear to mEndYear, builds the list of years from it in updateYear, and maps a year to a wheel position by subtracting mStartYear. Everything therefore depends on the range having at least one year and on the selected year lying inside it. Today neither is enforced at the point where values enter.

In setYear the new bounds are written to the fields first, then the list is rebuilt, then the selection is clamped with Math.max(mStartYear, Math.min(mEndYear, mSelectedYear)). The comment next to that line admits the weak spot: with startYear above endYear the list is empty and startYear is kept. Take setYear(2010, 2000) with 2024 selected. The loop adds nothing, Math.min(2000, 2024) is 2000, Math.max(2010, 2000) is 2010, so mSelectedYear becomes 2010, a year the wheel does not contain. Position 0 is then requested on an empty list. getSelectedYear keeps returning 2010. DatePicker reads that value to choose its first month and to set up the day picker, so the bad year probably spreads into the other wheels too. The constructor has the same problem when the startYear and endYear attributes are reversed. That is easy to cause, because endYear defaults to the current year, so a layout that only raises startYear past this year already produces it.

The second gap is setSelectedYear(int, boolean). It passes selectedYear - mStartYear straight to setCurrentPosition. With the range 1900 to 2024 and year 1850 that gives -50, and year 2100 gives 200 on a list of 125 items. What the wheel does with those positions is up to WheelPicker. It probably either ignores them or fails, and neither is what a caller asking for 1850 expects. DatePicker calls setSelectedYear(year, false) with a year its own caller supplied, so an out-of-range year can arrive from outside without anyone noticing.

For a reversed range I prefer rejecting it over repairing it. Swapping the bounds would turn setStartYear(2030) on a picker ending in 2024 into a range from 2024 to 2030, which is surely not what was meant. Silently keeping the old range hides the mistake. An IllegalArgumentException that names both values tells the developer exactly what went wrong. The check has to run before the fields are assigned so that a rejected call leaves range, list and selection exactly as they were. For the attributes the same check runs right after the TypedArray is recycled, so a bad layout fails during inflation with a readable message instead of producing an empty wheel.

For an out-of-range selected year I prefer clamping over throwing. The class already clamps in two places, the constructor and setYear, and the Javadoc of setYear promises that the nearest end is selected. Moving the year to the nearest end in setSelectedYear matches that behaviour. It also keeps every year a caller can pass working, which matters because DatePicker forwards years it does not check.

Since the clamping expression now appears three times, I put it in one private helper that returns the year in mStartYear to mEndYear nearest to the given one. A second static helper holds the range check, so the constructor and setYear share the same message. setStartYear and setEndYear already go through setYear, so they get the check for free. Their Javadoc should say so, because setStartYear(2030) on a range ending in 2024 now throws instead of emptying the wheel.

Several comments become false or incomplete and must be mended. The note in setYear about the empty list no longer holds. The comment in setSelectedYear should explain the clamping while still stating that mSelectedYear is not written there, which stays true because I do not touch that field in this method. The header comment and the Javadoc of setYear should mention that a reversed range is rejected.

Some edge cases are worth stating. A single-year range such as 2000 to 2000 is valid: the check uses a strict greater-than, the list has one entry, and every year clamps to 2000 at position 0. With the default attributes, 1900 to the current year, nothing changes, because the range is valid and this year is already inside it. For a valid range and a year inside it, setSelectedYear computes the same position as before: start 1900 and year 2024 still give 124.

Two examples show the difference. setYear(2010, 2000) with 2024 selected used to empty the list and leave 2010 selected. Now it throws IllegalArgumentException with "startYear (2010) must not be after endYear (2000)", and the range, list and selection stay as they were. setSelectedYear(1850, false) on 1900 to 2024 used to request position -50. Now it clamps to 1900 and requests position 0.

A test should pin down the exception and the unchanged getSelectedYear after a reversed setYear, the same for setStartYear beyond the current end, a single-year range being accepted, and setSelectedYear below and above the range landing on positions 0 and the last index. A layout with reversed attributes should fail to inflate.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of consecutive years, shows it on the wheel and keeps mSelectedYear inside it. The
  * range comes from layout attributes in the constructor, and later from setYear; each change
- * rebuilds the list and clamps the selection. Positions are offsets from mStartYear, so the list
- * must be rebuilt before a year is selected.
+ * rebuilds the list and clamps the selection. A range whose start lies after its end is rejected,
+ * so the list never becomes empty. Positions are offsets from mStartYear, so the list must be
+ * rebuilt before a year is selected, and a year outside the range is moved to the nearest end.
  */
 package com.obnetra.gochat.lib.common.picker.datapicker;
 
@@ -44,9 +45,12 @@
         mStartYear = a.getInteger(R.styleable.YearPicker_startYear, 1900);
         mEndYear = a.getInteger(R.styleable.YearPicker_endYear, currentYear);
         a.recycle();
+        // Reversed attributes (or a startYear after this year with no endYear) fail here rather
+        // than leaving the wheel without a single year.
+        checkRange(mStartYear, mEndYear);
         // This year is clamped into the range: with attributes 1900 to 2010, in 2024 this gives
         // 2010. The listener below is set after this, so the first selection notifies no one.
-        mSelectedYear = Math.max(mStartYear, Math.min(mEndYear, currentYear));
+        mSelectedYear = clampYear(currentYear);
         updateYear();
         setSelectedYear(mSelectedYear, false);
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
@@ -69,7 +73,26 @@
     }
 
     /**
-     * Both go through setYear, so the list is rebuilt and the selection clamped.
+     * Rejects a range whose start lies after its end, which would leave the wheel without a
+     * single year to show or select.
+     */
+    private static void checkRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear (" + startYear
+                    + ") must not be after endYear (" + endYear + ")");
+        }
+    }
+
+    /**
+     * Returns the year inside mStartYear to mEndYear that is nearest to the given one.
+     */
+    private int clampYear(int year) {
+        return Math.max(mStartYear, Math.min(mEndYear, year));
+    }
+
+    /**
+     * Both go through setYear, so the list is rebuilt and the selection clamped. A start after
+     * the current end, or an end before the current start, is rejected there.
      */
     public void setStartYear(int startYear) {
         setYear(startYear, mEndYear);
@@ -82,14 +105,17 @@
     /**
      * Changes the range; the selected year is kept when it is still inside, otherwise the nearest
      * end is selected.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear; the range, list and
+     *                                  selection are then left as they were
      */
     public void setYear(int startYear, int endYear) {
+        checkRange(startYear, endYear);
         mStartYear = startYear;
         mEndYear = endYear;
         updateYear();
-        // E.g. 2024 selected and the range changed to 1990 to 2000 gives 2000; with startYear
-        // above endYear the list is empty and startYear is kept.
-        int year = Math.max(mStartYear, Math.min(mEndYear, mSelectedYear));
+        // E.g. 2024 selected and the range changed to 1990 to 2000 gives 2000.
+        int year = clampYear(mSelectedYear);
         mSelectedYear = year;
         setSelectedYear(year, false);
     }
@@ -99,8 +125,10 @@
     }
 
     public void setSelectedYear(int selectedYear, boolean smoothScroll) {
-        // Start 1900 and year 2024 give position 124. mSelectedYear is not written here.
-        setCurrentPosition(selectedYear - mStartYear, smoothScroll);
+        // A year outside the range is moved to the nearest end first, so start 1900, end 2024
+        // and year 1850 give position 0 instead of -50; start 1900 and year 2024 give 124.
+        // mSelectedYear is not written here.
+        setCurrentPosition(clampYear(selectedYear) - mStartYear, smoothScroll);
     }
 
     public int getSelectedYear() {
